Four accessors on PdpComponent have names that do not say what they return. coreVideo() returns the PrefetchDelegator, details() returns a PdpWatchNowDelegate, navigation() returns the PdpAreaHandler and konami() returns the PdpLoader. Someone picking an accessor by name can easily take the wrong delegator, above all with coreVideo() and details(), because core video and minimal details have accessors of their own. Please make these four also available as prefetch(), detailsWatchNow(), areaHandler() and loader(), and document which name to prefer. The existing accessors must keep working, and existing implementations must compile without changes.

PdpComponent is a list of accessors, so the only logic it holds is the pairing of a name with a return type. In four places that pairing misleads. coreVideo() is declared as returning PrefetchDelegator, and its own KDoc has to explain that the CoreVideoDelegator is reached through coreVideoController instead. details() returns PdpWatchNowDelegate, while the type with "details" in its name, PdpMinimalDetailsDelegator, comes from minimalDetails(). navigation() returns PdpAreaHandler, and konami() returns PdpLoader, which nobody would guess from the word.

Nothing crashes because of this, so I treat it as a defect in the contract and not as a runtime fault. The compiler catches the mistake only when the caller states the type it expects. With type inference, a line such as val video = component.coreVideo() compiles, and the reader believes that video is the core video delegator. The error then shows up later, when a member is missing or when a reviewer misreads the code. details() carries an extra risk, because it sits next to watchNow(), which returns WatchNowDelegator, a type whose name is very close to PdpWatchNowDelegate.

The most direct cure would be to rename the four functions. I decide against that because PdpComponentImpl implements this interface and overrides its abstract functions by name. A rename here would break that class at once, along with any caller of the old names; PdpViewModel, which builds the component through the factory, is probably one. Instead, each of the four gets a second accessor with a fitting name, written as an interface function whose default body calls the existing one. The old functions stay abstract with the same signatures, so an implementation that compiles today has nothing new to supply.

Take coreVideo() as an example. Today a caller who wants the prefetch delegator has to write component.coreVideo() and know from the KDoc that the result is a PrefetchDelegator. Afterwards, component.prefetch() evaluates coreVideo() on the same component and returns its result, typed as PrefetchDelegator. In the same way, component.loader() returns whatever konami() returns, typed as PdpLoader. A call to coreVideo() or konami() itself gives exactly what it gives now.

I also consider extension functions next to the interface. Their advantage is that an implementation cannot override them, so the two names could never drift apart. Their drawback is that a caller in another package, such as PdpViewModel, would need a separate import for each one, and the better names would be harder to find than the misleading ones. Members appear beside the old accessors in completion, which is where the wrong choice is made. Kotlin does not allow a final function in an interface, so I state in the interface KDoc that implementations should override only the older accessor of each pair.

Marking the old accessors with @Deprecated is tempting, because the IDE would then steer people to the new names. However, overriding a deprecated member produces a warning in the implementing class, and so does every remaining call. If the build treats warnings as errors, that would stop it, and I would have to check the build settings first. Plain KDoc on each old accessor gives the same advice without that risk. The annotation can follow once callers have moved over.

Two comments need care. The header says that there is one accessor per delegator role, which stops being true once four roles have two, so it has to say at least one and explain the pairs. The sentence about the three inputs given to create stays correct, because the new accessors take no arguments either. The KDoc on coreVideo() keeps its pointer to coreVideoController and gains the preferred name.

One edge case is identity. The new functions forward on every call and keep nothing, so they neither add nor remove any sharing of delegators. If an implementation returns the same instance each time, both names yield that instance; if it builds a new one per call, two calls yield two objects, just as two calls to the old accessor do. Another case is an implementation that already declares a function called prefetch, areaHandler, loader or detailsWatchNow without parameters. It would then clash with the new member or need the override modifier. I think this is unlikely in PdpComponentImpl, but it is worth a quick search before merging.

A test should use a small fake that implements only the abstract accessors and returns one fixed instance from each. It then asserts with assertSame that prefetch() equals coreVideo(), detailsWatchNow() equals details(), areaHandler() equals navigation() and loader() equals konami(). That the fake compiles without the four new names also proves that existing implementations need no change. It is worth asserting as well that detailsWatchNow() does not hand back the object from watchNow(), since those two names are the easiest pair to cross by accident.

@@ -1,8 +1,11 @@
 /*
- * Declares what a PDP component exposes: one no-argument accessor per delegator role, and a
+ * Declares what a PDP component exposes: at least one no-argument accessor per delegator role, and a
  * Factory that builds the component from the page content, the shared PdpStateDelegation flows and
  * a coroutine scope. Because the accessors take no arguments, the three inputs given to create are
  * all the context a component is built with.
+ *
+ * Four roles have two accessors: an older one whose name does not match the type it returns, and a
+ * second one, named after that type, which forwards to the older one.
  */
 package app.pdp2
 
@@ -28,6 +31,9 @@
 
 /**
  * Provides the delegators that make up the PDP.
+ *
+ * Implementations supply the abstract accessors only. They should not override detailsWatchNow,
+ * prefetch, areaHandler or loader, so that both names of a role always lead to the same delegator.
  */
 @Instrumented
 internal interface PdpComponent {
@@ -38,17 +44,31 @@
 
     fun watchNext(): WatchNextStateHandler
 
+    /**
+     * Returns the PdpWatchNowDelegate; the PdpMinimalDetailsDelegator is reached through
+     * minimalDetails instead. Callers should prefer detailsWatchNow.
+     */
     fun details(): PdpWatchNowDelegate
+
+    /**
+     * The same delegate as details. Its type is not the WatchNowDelegator that watchNow returns.
+     */
+    fun detailsWatchNow(): PdpWatchNowDelegate = details()
 
     fun watchNow(): WatchNowDelegator
 
     fun collections(): SeasonDelegator
 
     /**
-     * Typed as PrefetchDelegator; the CoreVideoDelegator is reached through coreVideoController
-     * instead.
+     * Returns the PrefetchDelegator, despite the name; the CoreVideoDelegator is reached through
+     * coreVideoController instead. Callers should prefer prefetch.
      */
     fun coreVideo(): PrefetchDelegator
+
+    /**
+     * The same delegator as coreVideo, under a name that matches its type.
+     */
+    fun prefetch(): PrefetchDelegator = coreVideo()
 
     fun socialShare(): SocialShareAction
 
@@ -66,9 +86,25 @@
 
     fun minimalDetails(): PdpMinimalDetailsDelegator
 
+    /**
+     * Returns the PdpAreaHandler. Callers should prefer areaHandler.
+     */
     fun navigation(): PdpAreaHandler
 
+    /**
+     * The same handler as navigation, under a name that matches its type.
+     */
+    fun areaHandler(): PdpAreaHandler = navigation()
+
+    /**
+     * Returns the PdpLoader. Callers should prefer loader.
+     */
     fun konami(): PdpLoader
+
+    /**
+     * The same loader as konami, under a name that matches its type.
+     */
+    fun loader(): PdpLoader = konami()
 
     fun system(): SystemDelegator
 
